The tracker keeps open, closing and pending capture sessions, but the only way to put a session anywhere under its lock is to add it as pending. Nothing moves a configured session to open, marks one as closing, or forgets one that has finished. So, through the tracker's own methods, the open and closing sets stay empty, every session looks pending forever, and finished sessions are still notified and closed when the device goes away. Callers need locked lifecycle transitions that report whether they took effect. A transition must never bring back a session that the device callback already dropped.

The tracker holds three LinkedHashSet fields guarded by one lock. Its public methods can copy each set, collect open plus pending sessions, and add a pending session. The nested CameraStateCallback reads pending and open sessions for a failure notice and then, in closeAll, snapshots open plus pending sessions, clears all three sets under the lock and closes the snapshot outside it. Apart from addPendingSession, no locked method adds to the sets. Callers can reach the public fields directly, but then they have to take the lock themselves and get every transition right. The class is meant to own that bookkeeping.

So the gap is the middle of a session's life. When a pending session finishes configuring, nothing moves it into openSessions, and getOpenSessions() keeps returning an empty list. When a caller starts closing a session, nothing moves it into closingSessions. The distinction matters in closeAll, because collectAllSessions leaves closing sessions out, so those are not closed a second time. When a session has fully closed, nothing removes it. A dead session would still get a failure notice on a later disconnect and a close call on the next closeAll.

I want three small locked methods next to addPendingSession, each returning a boolean. markSessionOpened moves a session from pending to open. markSessionClosing moves a pending or open session into closing. removeSession drops a session from every set. I could return void and always force the target state. The return value, though, lets the caller learn that the device callback won a race. I don't want a generic "move from set A to set B" helper either, because the rules differ per transition and named methods say what happened.

The main edge case is ordering against closeAll. Say a session is added as pending and the device disconnects. closeAll clears pendingSessions and closes the session. Then the session's configure callback arrives and calls markSessionOpened. If that method simply added the session to openSessions, a closed session would be back in the open set. It would be notified and closed again on the next device event. So markSessionOpened only adds to open when removing from pending actually succeeded. Otherwise it returns false and leaves the sets alone. Because both steps sit in one synchronized block on the same lock that closeAll takes, there is no window between the check and the add.

markSessionClosing accepts a session from either open or pending. A pending session can fail to configure or be abandoned before it opens, and the caller still has to close it. Both removals must run, not short-circuit, so a session that somehow sits in both sets does not stay behind in one of them. If it was in neither set, because it was already closing or already dropped by closeAll, the method returns false and does not add it to closingSessions. That keeps a late call from creating an entry that nothing will ever clear except the next closeAll.

removeSession tries all three sets. I use the non-short-circuit |= on booleans so each remove really runs, and it reports whether the tracker still held the session. Once a session has been removed, notifyFailure and closeAll no longer see it.

A worked example. Add session S as pending. Today getPendingSessions() gives [S] and getOpenSessions() gives [], and they stay that way. On onDisconnected, notifyFailure posts a notice covering S and closeAll closes S. With the change, markSessionOpened(S) returns true, getPendingSessions() gives [] and getOpenSessions() gives [S]. Then markSessionClosing(S) returns true and getClosingSessions() gives [S]. A disconnect now neither notifies S, since notifyFailure reads only pending and open, nor closes it, since collectAllSessions skips closing. closeAll still clears it from closingSessions. A second example: add S, let onClosed run so closeAll clears everything, then call markSessionOpened(S). It returns false and getOpenSessions() stays [].

Nothing in the callback changes. notifyFailure, closeAll and collectAllSessions keep their exact behaviour and order. The existing getters and addPendingSession are untouched, so current callers compile and behave as before. Two comments need care. The class header now has to mention the transitions. The closeAll comment talks about sessions added by another thread, and it should also say that a transition arriving after the clearing finds nothing to move. That is what markSessionOpened and markSessionClosing now guarantee. I will also extend the collectAllSessions javadoc so the reason for excluding closing sessions is tied to markSessionClosing.

No imports are needed. The methods use only the existing sets, the lock and boolean logic. CaptureSession is used exactly as it is already, as an element type.

A test should pin down the happy path pending → open → closing → removed, checking each getter copy along the way. It should also check that markSessionOpened returns false for a session that was never added and after closeAll, with openSessions left empty. markSessionClosing should move a pending session straight to closing and return false for an unknown one. removeSession should return true once and false on a second call. Finally, after markSessionClosing, a simulated onDisconnected must not call close on that session.

@@ -4,6 +4,9 @@
  * copies taken under the lock so callers can iterate without holding it. On disconnect or error,
  * the callback first schedules a failure notice for pending and open sessions on the executor,
  * then clears every set and closes those sessions. On close, it only clears and closes.
+ * Callers move a session through its life with markSessionOpened, markSessionClosing and
+ * removeSession; each move happens under the lock and reports whether it took effect, so a session
+ * already dropped by the callback is never put back.
  */
 package app.core;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Open sessions come first, then pending ones; closing sessions are not included.
+     * Open sessions come first, then pending ones; closing sessions are not included, so a session
+     * handed to markSessionClosing is not closed a second time by closeAll.
      */
     public final ArrayList<CaptureSession> collectAllSessions() {
         synchronized (this.lock) {
@@ -57,6 +61,50 @@
     public final void addPendingSession(CaptureSession session) {
         synchronized (this.lock) {
             this.pendingSessions.add(session);
+        }
+    }
+
+    /**
+     * Moves a session from pending to open once it is configured. Returns false, and leaves the
+     * session untracked, if it is no longer pending, for example because the device was closed in
+     * the meantime and closeAll already dropped it.
+     */
+    public final boolean markSessionOpened(CaptureSession session) {
+        synchronized (this.lock) {
+            if (!this.pendingSessions.remove(session)) {
+                return false;
+            }
+            this.openSessions.add(session);
+            return true;
+        }
+    }
+
+    /**
+     * Moves a pending or open session into the closing set. Returns false if the session is in
+     * neither, so a session that was already closing or was dropped is left as it is.
+     */
+    public final boolean markSessionClosing(CaptureSession session) {
+        synchronized (this.lock) {
+            boolean wasOpen = this.openSessions.remove(session);
+            boolean wasPending = this.pendingSessions.remove(session);
+            if (!wasOpen && !wasPending) {
+                return false;
+            }
+            this.closingSessions.add(session);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a session from every set once it has finished closing or failed to configure. Returns
+     * whether the tracker still held it.
+     */
+    public final boolean removeSession(CaptureSession session) {
+        synchronized (this.lock) {
+            boolean removed = this.closingSessions.remove(session);
+            removed |= this.openSessions.remove(session);
+            removed |= this.pendingSessions.remove(session);
+            return removed;
         }
     }
 
@@ -93,7 +141,9 @@
         public final void closeAll() {
             ArrayList<CaptureSession> sessions;
             // The snapshot and the clearing happen in one locked step, so a session added by
-            // another thread ends up either in the snapshot or in the fresh sets.
+            // another thread ends up either in the snapshot or in the fresh sets, and a
+            // markSessionOpened or markSessionClosing that comes after the clearing finds nothing
+            // to move and returns false.
             synchronized (CameraDeviceTracker.this.lock) {
                 sessions = CameraDeviceTracker.this.collectAllSessions();
                 CameraDeviceTracker.this.pendingSessions.clear();
